The app's foreground monitor recognises every switch between foreground and background, yet only analytics learns of it. It keeps a collection of observers, but nothing can join that collection, and the places where observers should be told do nothing. Other parts of the app, such as polling or media code, therefore cannot react when the app leaves or returns to the screen.

Let them subscribe and unsubscribe, hear about each real switch exactly once, and ask at any moment whether the app is in the foreground. The existing analytics events and installation must behave as they do today.

The monitor already decides when the app changes side: one branch runs when `startedActivities.size()` is 1 and logs `event_app_foreground`, the other runs when it is 0 and logs `event_app_background`. Right after each event there is a loop over `observers` with an empty body. The intent is plain, but the second half of it is absent: the static `observers` set is private, is created empty, and is typed as `Set<Object>`, so even a registered element would have no method worth calling.

The cause is a missing contract, not faulty detection. What I need is a type that says what an observer hears, a public way in and out of the set, and a real call where the empty loops stand. I want the subscription methods static, because `observers` is static and `install` hands nothing back. That also means code can subscribe before the monitor is installed. The application class calls `AppForegroundMonitor.install( this )`, and that call keeps its shape and effect.

For the contract I choose a small nested `Observer` interface with two methods, `onAppForeground` and `onAppBackground`. A single method with a boolean would be shorter, but the two branches already speak of two distinct events, and separate names read better at the receiving end. Keeping elements as `Object` and testing their type at dispatch would preserve the field's present type at the price of accepting things that can never be notified, so I drop that type.

The collection itself has to change as well. An observer that only cares about the next switch will naturally unsubscribe from inside its own callback. If the loops simply gained a body while `observers` stayed a `HashSet`, such a removal with other elements still to visit would make the iterator throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, tolerates registration from other threads, ignores duplicates, and keeps registration order. Its writes cost a copy, which is fine for a handful of observers and rare changes. One consequence deserves documenting: an observer removed in the middle of a notification can still receive that one.

I also want observers to hear real switches, not every pass through a branch. The size conditions look only at the current count and do not remember the previous state. A stop callback that finds the set already empty still satisfies the size 0 test and logs a background event, although the app may never have been counted as foreground. So I keep a `foreground` flag and let one helper, `updateForeground`, compare the new state with it, return when they agree, and otherwise store the state and notify. Both branches call that helper, so the rule lives in one place.

The analytics calls stay exactly where they are, outside that check. Filtering them through the flag might be tidier, but it would alter which events are recorded, and nobody is asking for that. The events are logged first and observers are called afterwards, so an observer that throws cannot prevent the event for that switch from being logged. I do not swallow such exceptions: they surface as any other failure in a lifecycle callback would.

Take activity A starting, then B starting, then A stopping, then B stopping. The set sizes seen by the conditions are 1, 2, 1 and 0. Today that gives one foreground event at the first step and one background event at the last, while the loops visit nothing. With one observer subscribed, the same two events are logged, and it additionally gets `onAppForeground` once at the first step and `onAppBackground` once at the last. The middle steps meet neither condition, so they stay silent.

Now take a stop callback arriving with nothing started and `foreground` still false. The size is 0, so `event_app_background` is logged today and is still logged afterwards. The helper receives false, finds the flag already false and returns, so no observer is told about a departure that never took place. Once an activity does start, the flag turns true and observers hear it in the ordinary way.

A late subscriber is the other case to settle. If a component subscribes while the app is already on screen, I do not replay `onAppForeground`, since that would blur the difference between a switch and a state. Instead `isForeground` exposes the flag, which is `volatile` so that a background worker can read it safely. The flag is stored before the observers are called, so an observer that asks from inside its callback gets the state it is being told about. It is false until the first activity starts.

Two limits remain, and I accept them. The static set holds its observers strongly, so anything short-lived, an activity above all, has to unsubscribe; the method comment says so. And when the platform recreates the only started activity, for example on rotation, the count can touch 0 and come back to 1. Observers then see a background and foreground pair, matching the events logged today. Smoothing that over would need a delay, which is a separate decision about what background means.

A test should drive the started and stopped callbacks with two activities and pin one notification per direction, with the flag matching at each step. It should also cover a stray stop that notifies nobody, an observer that removes itself while a second one is still called, a duplicate subscription that yields one call, and silence after unsubscribing. Because the state is static, each case has to stop whatever it started and remove its observers, or the next one inherits them. The opening class comment also needs a sentence, since reporting to analytics is no longer all the class does.

@@ -2,7 +2,8 @@
  * Tracks whether any activity of the app is started, and logs an analytics event on each switch
  * between foreground and background. install creates a single instance, which registers lifecycle
  * callbacks on the application. Only the started and stopped callbacks do work, keeping the set of
- * live activities.
+ * live activities. Other parts of the app can register an Observer to be told of the switches, or
+ * ask isForeground for the current state.
  */
 package com.galtavik.happy.module.lifecycle;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppForegroundMonitor {
     @SuppressLint("StaticFieldLeak")
@@ -27,7 +29,25 @@
      */
     private final HashSet<Activity> startedActivities = new HashSet<>();
     private ActivityManager activityManager;
-    private static Set<Object> observers = new HashSet<>();
+    /**
+     * Iteration runs over a snapshot, so an observer may add or remove observers while it is called.
+     */
+    private static final Set<Observer> observers = new CopyOnWriteArraySet<>();
+    /**
+     * The state last told to the observers. Volatile, so that any thread can read it.
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * Hears of each switch between foreground and background, on the thread of the lifecycle
+     * callbacks and after the analytics event is logged.
+     */
+    public interface Observer {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private AppForegroundMonitor(Application app) {
         activityManager = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -40,6 +60,43 @@
     public static synchronized void install(Application app) {
         if (instance == null) {
             instance = new AppForegroundMonitor(app);
+        }
+    }
+
+    /**
+     * Registers an observer for later switches; the current state is not replayed. Adding the same
+     * observer again has no effect. It is held strongly until removeObserver is called.
+     */
+    public static void addObserver(Observer observer) {
+        observers.add(observer);
+    }
+
+    /**
+     * An observer removed during a notification may still receive that one.
+     */
+    public static void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Whether any activity is started. False until the first one starts.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    private static void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        // Stored first, so observers asking isForeground get the new state.
+        foreground = nowForeground;
+        for (Observer observer : observers) {
+            if (nowForeground) {
+                observer.onAppForeground();
+            } else {
+                observer.onAppBackground();
+            }
         }
     }
 
@@ -56,10 +113,7 @@
             if (startedActivities.size() == 1) {
                 // from background -> foreground
                 AnalyticsEvents.logEvent("event_app_foreground");
-                if (observers.size() > 0) {
-                    for (Object observer : observers) {
-                    }
-                }
+                updateForeground(true);
             }
         }
 
@@ -79,10 +133,7 @@
             if (startedActivities.size() == 0) {
                 // from foreground -> background
                 AnalyticsEvents.logEvent("event_app_background");
-                if (observers.size() > 0) {
-                    for (Object observer : observers) {
-                    }
-                }
+                updateForeground(false);
             }
         }
 
